A trailer can arrive with only some of its three video filenames filled in, for example only a low-quality file, or a high-quality field that is an empty string. Today the quality getters return that null or blank value as they are, so a caller asking for a quality that is absent gets nothing to play, even though the same trailer has a usable file at another quality. Asking for a quality should give the nearest usable filename when that exact one is missing. The stored and parceled values must stay exactly as received.

The three quality getters are plain field reads. getHighQuality returns filenameHigh, getLowQuality returns filenameLow and getMediumQuality returns filenameMedium, and nothing checks whether the value is null or blank. The fields are filled either through the setters or from a Parcel, and neither path checks anything either. So whatever a record carries for one quality, including null or "", is what a caller receives when it asks for that quality.

That matters because a record with gaps is not unusual. A trailer may only be encoded at one or two qualities, or its data may use an empty string for a missing file. A caller that picks the quality from the network conditions and calls the matching getter then has no file, although the trailer can be played from one of the other fields. Every caller would have to repeat the same "try the others" logic. The record knows all three filenames, so it is the natural place to resolve this once.

I want each getter to return its own field when that field is usable, and otherwise the nearest usable neighbour. For high that means high, then medium, then low. For low it means low, then medium, then high. The goal there is to step away from the requested quality one level at a time. For medium both neighbours are one step away. I prefer low before high, because falling back to the smaller file is the safer choice when the caller probably asked for medium to save bandwidth. "Usable" means not null and not only whitespace. A filename of spaces is as unplayable as an empty one.

When none of the three is usable, the getter returns its own field unchanged, not null. That keeps today's behaviour exactly for fully empty records. A trailer whose fields are all "" still reports "", and one whose fields are all null still reports null. A caller that tests for either keeps working. The resolution goes into one small private static helper that takes the preferred value first and the fallbacks after it, and calls a separate private static predicate for usability. Three copies of the same null-and-trim checks inline would drift apart.

I considered normalising blank values to null in the setters and the Parcel constructor instead. That would change what the record stores and what writeToParcel writes back out, so a round trip would no longer reproduce its input. It would also not solve the missing-quality case at all. Keeping the raw fields untouched and resolving only at read time leaves writeToParcel, the protected Parcel constructor and the setters as they are. Parceling then still writes the five strings in the same order with the same values. The doc comment above the accessors and the class header both say the quality getters simply map to the filename fields. After the change that is no longer true, so both need rewording to describe the fallback and to note that the stored fields and the parcel keep the raw values.

Here is an example. A trailer has filenameLow "trailer_low.mp4", filenameMedium null and filenameHigh "". Today getHighQuality returns "", getMediumQuality returns null and getLowQuality returns "trailer_low.mp4". With the fallback, getHighQuality skips the blank high and the null medium and returns "trailer_low.mp4". getMediumQuality skips null and finds low, also "trailer_low.mp4". getLowQuality is unchanged. Take a second trailer with only filenameHigh set to "hi.mp4". getLowQuality moves from null to "hi.mp4" via medium and then high.

The edge cases worth pinning in a test are these. First, a record with all three fields set must return each field unchanged, so fully populated trailers behave exactly as before. Second, whitespace-only filenames count as missing. Third, an all-empty record returns each getter's own raw value, "" or null. Fourth, the medium getter prefers low over high when both are present and medium is missing. A parcel round trip of a sparse record should also be checked to show that the fields come back with their original null and "" values.

Callers that rely on a getter returning null to mean "this exact quality is absent" will now receive a neighbouring filename instead. That is the behaviour the task asks for. It is the one difference a caller notices, and it only happens when the record actually holds another usable file.

@@ -1,7 +1,8 @@
 /*
  * Parcelable trailer record holding an id, a program id and three video filenames for low, medium
- * and high quality. The getters and setters named by quality level read and write the filename
- * fields. Parceling moves the five strings in one fixed order that the protected Parcel
+ * and high quality. The setters named by quality level write the filename fields as given; the
+ * getters return the requested filename, or the nearest usable one when it is null or blank.
+ * Parceling moves the five raw strings in one fixed order that the protected Parcel
  * constructor mirrors.
  */
 package com.torlatra.app.api.v2.models;
@@ -14,11 +15,13 @@
     }
 
     /**
-     * The quality-named accessors map to the filename fields: high to filenameHigh, low to
-     * filenameLow and medium to filenameMedium.
+     * The quality-named accessors read the filename fields: high from filenameHigh, low from
+     * filenameLow and medium from filenameMedium. When that field is null or blank they fall back
+     * to the nearest usable quality (high: medium then low; low: medium then high; medium: low
+     * then high). If no field is usable the requested field is returned unchanged.
      */
     public String getHighQuality() {
-        return filenameHigh;
+        return firstAvailable(filenameHigh, filenameMedium, filenameLow);
     }
 
     public String getId() {
@@ -26,11 +29,11 @@
     }
 
     public String getLowQuality() {
-        return filenameLow;
+        return firstAvailable(filenameLow, filenameMedium, filenameHigh);
     }
 
     public String getMediumQuality() {
-        return filenameMedium;
+        return firstAvailable(filenameMedium, filenameLow, filenameHigh);
     }
 
     public String getProgramId() {
@@ -65,6 +68,26 @@
     private String id;
 
     private String programId;
+
+    /**
+     * Returns preferred if it holds a usable filename, otherwise the first usable fallback. When
+     * nothing is usable, preferred is returned unchanged so empty records report what they hold.
+     */
+    private static String firstAvailable(String preferred, String... fallbacks) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isUsable(String filename) {
+        return filename != null && filename.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
